A conversation target looks up its friend or discussion exactly once, when it is created. If a discussion is not known at that moment, the object stays empty even after the discussion has arrived, and tapping the chat title only asks for another fetch. Changing the type or id also leaves the old partner in place. Callers should be able to have the partner looked up again on demand and learn whether it was found. A tap on the title of a discussion that has become available since should act on it straight away. Construction and the plain setters should behave as they do now.

The constructor stores `convType` and `targetId`, then asks `ImClient` for a friend when the type is 0 or a discussion when it is 1, and keeps the answer in `target`. That lookup lives only in the constructor, so its result is a snapshot. If the client does not know the discussion yet, `target` is null, and nothing in this object ever asks the client again.

The title tap shows the cost most clearly. For a discussion with a null `target`, `clickConversationTitle` calls `fetchDiscussionIfAbsent(targetId)` and returns. That is right the first time, but it is also all that happens on the second and third tap, even if the fetch has long finished. The chat screen does hand over a discussion through `setTarget` when an event brings one, so the usual path is probably covered, but the object itself depends on somebody else doing that for it.

The setters have the related gap. `setConvType` and `setTargetId` only assign their field, and the class comment already admits that the target may no longer match afterwards. A caller who wants a consistent object again has to build a new one, or repeat the choice between friend and discussion lookup outside and pass the result to `setTarget`. Neither is attractive when the class already knows how to make that choice.

So I want one public operation, `refreshTarget`, that repeats the lookup with the current type and id and returns whether something was found. The lookup itself moves into a private `resolveTarget`, which the constructor uses as well, so the mapping from type to client call exists in one place. The constructor calls the private method and not the public one, which keeps an overridable method out of construction. Both fields are assigned before that call, so the lookup sees the same values the constructor parameters carry.

I considered making the setters look the partner up themselves. That would do an unwanted lookup for a half-changed pair: going from friend "u7" to discussion "g42" takes two calls, and after the first one the object would ask for a discussion with id "u7". It would also change what the setters do for anybody already relying on plain assignment. Leaving them alone and saying in their comments that a refresh should follow once both values are set is the safer choice.

The other decision is what a failed lookup does to an existing target. Keeping the old one sounds friendly, but after a change of type it would be dangerous: a `DPFriend` left behind while `convType` is 1 breaks the cast to `DPDiscussion` that `isShowRightBtn` makes. Therefore the result always replaces the field, null included, and the fallbacks for a missing target take over. The price is that a target handed in through `setTarget` is dropped if the client cannot find it, so the comment on `refreshTarget` says this openly.

Take type 1 and id "g42", unknown to the client at construction. Today `target` is null, and a tap after the discussion has arrived still only runs `fetchDiscussionIfAbsent("g42")`. With the new condition the tap first calls `refreshTarget`, which gets the discussion, so the early return is skipped and the method continues as for any resolved discussion: a member reaches the group info screen with request code 395, a non-member gets the toast. If the discussion is still unknown, `refreshTarget` returns false and the fetch runs just as before.

Now take a target built with type 0 and id "u7" for a known friend, then moved to type 1 and id "g42" with the two setters. Both before and after this work, `target` is still the friend at that point. What is new is that a call to `refreshTarget` puts the discussion there, or null when it is not known. An unhandled type such as 5 still gives null, now through an explicit default branch, and `refreshTarget` returns false for it.

One thing remains to be checked: what the true flag of `findDiscussion` means. I pass it unchanged, with its comment, but if it makes the client start a fetch of its own, a tap on a missing discussion could ask twice. The name `fetchDiscussionIfAbsent` suggests that this is probably harmless. The refresh inside a tap also does not redraw the title; a screen that wants the new name shown has to read it again.

A test should pin down that construction still performs the same lookup for types 0 and 1, that a tap with a null target opens the discussion once the client knows it, and that it only fetches while the client does not. It should also check that `refreshTarget` returns false and clears a stale friend when the new id is unknown, and that the setters alone leave `target` untouched. The client is a singleton, so such a test probably needs a way to substitute it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one conversation partner, chosen by an int type (0 friend, 1 discussion) and an id, and
- * resolves it once through ImClient at construction. Title, gender, VIP flag, report type and
- * right-button visibility read that resolved target and fall back to fixed defaults when it is
- * null. Discussion-only actions cast the target to DPDiscussion. The setters replace fields
- * without resolving the target again, so after setConvType or setTargetId the target may no longer
- * match them.
+ * resolves it through ImClient at construction and again in refreshTarget. Title, gender, VIP
+ * flag, report type and right-button visibility read that resolved target and fall back to fixed
+ * defaults when it is null. Discussion-only actions cast the target to DPDiscussion. The setters
+ * replace fields without resolving the target again, so after setConvType or setTargetId the
+ * target may no longer match them until refreshTarget is called.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -39,27 +39,18 @@
         this.convType = convType;
         this.targetId = targetId;
 
-        // 0: friend, 1: discussion
-        switch (convType) {
-            case 0:
-                target = ImClient.INSTANCE.getFriend(targetId);
-                break;
-            case 1:
-                // The meaning of the true flag depends on ImClient.findDiscussion; it is passed
-                // through unchanged.
-                target = ImClient.INSTANCE.findDiscussion(targetId, true);
-                break;
-        }
+        target = resolveTarget();
     }
 
     /**
      * Only discussions react. Members open the group info screen with request code 395 and trigger
-     * a fetch of the discussion if it is absent. Non-members get a toast. A null target only
-     * triggers the fetch; otherwise target must be a DPDiscussion.
+     * a fetch of the discussion if it is absent. Non-members get a toast. A null target is looked
+     * up once more first; if it is still missing, only the fetch is triggered. Otherwise target
+     * must be a DPDiscussion.
      */
     public void clickConversationTitle(IMChatActivity chatActivity) {
         if (convType == 1) {
-            if (target == null) {
+            if (target == null && !refreshTarget()) {
                 ImClient.INSTANCE.fetchDiscussionIfAbsent(targetId);
                 return;
             }
@@ -140,6 +131,19 @@
     }
 
     /**
+     * Looks the partner up again with the current convType and targetId, for example after a
+     * discussion has been fetched or after setConvType or setTargetId. The result always replaces
+     * the old target, including one given to setTarget, so a partner that is not found leaves
+     * target null and the getters on their fallbacks.
+     *
+     * @return true if a target was found
+     */
+    public boolean refreshTarget() {
+        target = resolveTarget();
+        return target != null;
+    }
+
+    /**
      * Does nothing without a targetId or when the target is unresolved, since getReportType then
      * gives UNKNOWN. The report item is always of type PRIVATE_CHAT, whatever the target's own
      * report type is.
@@ -150,6 +154,27 @@
         }
     }
 
+    /**
+     * Asks ImClient for the partner that convType and targetId describe. Returns null when the
+     * type is not handled or ImClient does not know the partner.
+     */
+    private IConversationTarget resolveTarget() {
+        // 0: friend, 1: discussion
+        switch (convType) {
+            case 0:
+                return ImClient.INSTANCE.getFriend(targetId);
+            case 1:
+                // The meaning of the true flag depends on ImClient.findDiscussion; it is passed
+                // through unchanged.
+                return ImClient.INSTANCE.findDiscussion(targetId, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the current target; call refreshTarget once type and id are both set.
+     */
     public void setConvType(int convType) {
         this.convType = convType;
     }
@@ -158,6 +183,9 @@
         this.target = target;
     }
 
+    /**
+     * Keeps the current target; call refreshTarget once type and id are both set.
+     */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
